If the booking summary screen is recreated while the map is open on top of it, for example by a rotation, confirming a place crashes the app and the chosen place is lost. A confirmed place must always reach the booking, whether or not the summary has a view at that moment. A place with a blank address, or with a missing or unreadable coordinate, must leave the previous location untouched and ask the user to select a location again. The chosen location and the public or private choice must also be restored whenever the system rebuilds the screen.

The receiver for Constants.REFRESH_ADDRESS is registered in onCreate, and its comment says that it keeps receiving while the fragment exists, even when the view has been torn down. The objects it writes to arrive later, though. The view model is created in initBinding, and the booking is put on it in onViewCreated. Both belong to building a view, so the receiver can be live before either of them has happened.

That gap matters when the fragment is recreated underneath the map screen. A fragment restored on the back stack goes through onCreate, but it gets no view until the user returns to it. During that time vm still has its initial value, null, and the lateinit binding has never been assigned. This is also the period in which the map screen sends its confirmation, so the failure sits on the main path of changing a location after a rotation.

Take a confirmation with the address "12 Garden Street", the latitude "1.3521" and the longitude "103.8198", arriving in that state. Under the present lines the three assignments go through vm?.postBooking and are silently skipped, because vm is null. The next line reads binding and throws UninitializedPropertyAccessException. The crash is the visible symptom, but the skipped writes are the deeper fault. Guarding only the text view would swap a crash for a summary that quietly keeps the old address.

The cure is therefore to have the booking ready before the receiver is registered. I create the view model in onCreate, load the navigation arguments straight after it, and only then register. ViewModelProviders.of(this) works once super.onCreate has returned, and it uses the same fragment scope as today. With the same confirmation, the booking takes the address and the values 1.3521 and 103.8198, no view is touched, and the address appears when setDetails fills the next view.

An alternative is to register the receiver only while the view exists. That would be wrong here, because the confirmation is sent from the map, at a time when this screen normally has no view. Another is to keep the received place in a field until onViewCreated runs. That gives the location two homes and needs a rule for which one wins. Loading the booking earlier keeps it as the only holder of the value.

Updating the screen then has to be separate from updating the booking. I use the fragment's own view property to decide whether there is anything to draw on, since it is null both before the first view and after a view is destroyed. Checking whether binding is initialized would not be enough, because after a teardown it still refers to the old layout. setDetails shows the address through the same helper, so there is one place that writes tvLocationSelected.

The receiver has a second weakness, which is that it applies the extras one at a time. Suppose the address is "12 Garden Street" and the latitude is "abc". The present lines store the new address first, and then toDouble throws NumberFormatException, so the booking holds a new address beside the old coordinates. If the latitude extra is simply absent, the new address is stored with a null latitude. A missing address overwrites a good one with null.

An address and its coordinates describe one place, so I read all three values before writing any of them. toDoubleOrNull turns an unreadable number into null, and a blank address or a null coordinate rejects the whole pick. For the "abc" example the booking then keeps its previous address, latitude and longitude. The user sees the existing select_location message, which says what to do next without needing a new string resource.

Rejecting an address that has no coordinates is stricter than the present behaviour, and a user would notice it. The receiver's own comment says that the coordinates come with the map screen's confirmation, so a normal pick is unaffected. It still has to be checked that nothing else sends REFRESH_ADDRESS with an address alone. I do not apply the stricter rule to the location that came with the booking, because that one is not a pick made here.

The other half of the need is state that outlives the process. The view model does not survive the process being killed, and the choices made on this screen are written only to the booking object. They may come back with the navigation arguments, but that depends on how PostBooking writes itself into a parcel. I prefer the fragment to save the few values that can be changed here, so that restoring them does not rest on another class.

onSaveInstanceState is the right hook, because it also runs for a fragment that has no view, as long as it has been created. The address is always stored, even when it is null. The latitude, the longitude and the visibility are stored only when they have a value, because Bundle has no nullable double or int. On the way back, a missing key therefore restores null instead of 0.0 or 0. This matters for visibility, where null means that the user has not chosen yet.

Restoring happens after the arguments are loaded, so the saved choices win over what the booking first contained. The address key doubles as a marker: if the bundle holds other state but not that key, the function returns without touching the booking. Without this check, such a bundle would clear the address that arrived with the booking. On a first opening savedInstanceState is null, and the booking is exactly what the arguments delivered.

Loading in onCreate also means that the booking is no longer assigned again each time a view is rebuilt. The receiver and the screen write to that same object, so I expect no visible difference on returning from the map. It would matter only if HomePostsViewModel replaced postBooking by itself, which is probably not the case but is worth a quick check. initBinding keeps its signature and now only connects the existing view model to the layout.

A test should first recreate the fragment without a view, send a complete confirmation, and assert the three booking values as well as the text once a view exists. It should then send a blank address, an absent latitude and the latitude "abc" in turn, and assert each time that the earlier location is unchanged. A third case saves and recreates with a private booking, whose value is 2, and with one that has no choice yet, and expects 2 and null. Finally, a pick made while the view is alive should still update tvLocationSelected immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary of a booking being made from a post. The user can choose public or private,
  * change the location, and submit the request. The booking object lives on the view model:
- * onViewCreated loads it and the user profile from the navigation arguments, and setDetails fills
- * the screen from it. A receiver that stays registered for the fragment's whole lifetime writes a
- * new address and coordinates into the booking when the map screen confirms a place. Submitting
+ * onCreate loads it and the user profile from the navigation arguments, then puts back the location
+ * and visibility saved by an earlier instance, and setDetails fills the screen from it. A receiver
+ * that stays registered for the fragment's whole lifetime writes a new address and coordinates into
+ * the booking when the map screen confirms a place, whether or not this screen has a view at that
+ * moment. A place that arrives incomplete leaves the booking as it was. Submitting
  * checks the address, visibility and description, then calls bookingFromPost. A PostBooking
  * arriving on successResponse moves on to the success screen.
  */
@@ -44,8 +46,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model and its booking must be ready before the receiver is. When the screen is
+        // recreated underneath the map, no view is built, yet a confirmed place still needs a
+        // booking to go into.
+        vm = ViewModelProviders.of(this).get(HomePostsViewModel::class.java)
+        loadArguments()
+        savedInstanceState?.let { restoreChoices(it) }
         // Registered in onCreate and removed in onDestroy, so it keeps receiving while the
-        // fragment exists, even when its view has been torn down.
+        // fragment exists, even when its view has been torn down or not been built yet.
         ContextCompat.registerReceiver(activity!!, receiver, IntentFilter(Constants.REFRESH_ADDRESS), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
@@ -57,6 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreate has already filled the booking, so a rebuilt view only has to show it.
+        setDetails()
+    }
+
+    private fun loadArguments() {
         arguments?.let {
             val args = MoreDetailsFragmentArgs.fromBundle(it)
             // The booking is placed on the view model, where setDetails, setPublic, the receiver
@@ -64,11 +77,10 @@
             vm?.postBooking = args.postBooking
             userProfile = args.userProfile
         }
-        setDetails()
     }
 
     fun initBinding(binding: FragmentMoredetailsBinding) {
-        vm = ViewModelProviders.of(this).get(HomePostsViewModel::class.java)
+        // The view model was created in onCreate and is only connected to the layout here.
         binding.vm = vm
         binding.listener = this
         binding.lifecycleOwner = viewLifecycleOwner
@@ -114,7 +126,7 @@
         // every-day text, and any other type shows the every-week text. Anything else shows No.
         binding.tvRecurringSelected.text = if (booking.recurring == 1) resources.getString(
             if (booking.recurringType == 4004) R.string.every_day else R.string.every_week) else "No"
-        binding.tvLocationSelected.text = booking.address
+        showLocation()
         // Both ends are parsed on the booking's own date, so the period runs from start to end on
         // one day. For example, 10:00:00 to 12:30:00 spans two and a half hours.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -170,13 +182,53 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // The extras come from the map screen's confirm broadcast, with the coordinates
-            // carried as strings and parsed into doubles here.
-            vm?.postBooking?.address = intent.getStringExtra(Constants.ADRESS_DATA)
-            vm?.postBooking?.latitude = intent.getStringExtra(Constants.LAT)?.toDouble()
-            vm?.postBooking?.longitude = intent.getStringExtra(Constants.LON)?.toDouble()
-            binding.tvLocationSelected.text = vm?.postBooking?.address
-        }
+            val location = readLocation(intent)
+            if (location == null) {
+                rejectLocation()
+            } else {
+                applyLocation(location)
+            }
+        }
+    }
+
+    // A place confirmed on the map. The address and both coordinates belong together, so an
+    // instance exists only when all three are known.
+    private class PickedLocation(val address: String, val latitude: Double, val longitude: Double)
+
+    private fun readLocation(intent: Intent): PickedLocation? {
+        // The extras come from the map screen's confirm broadcast, with the coordinates carried
+        // as strings and parsed into doubles here. Everything is read before anything is written,
+        // so a bad value cannot leave a new address beside old coordinates.
+        val address = intent.getStringExtra(Constants.ADRESS_DATA)
+        val latitude = intent.getStringExtra(Constants.LAT)?.toDoubleOrNull()
+        val longitude = intent.getStringExtra(Constants.LON)?.toDoubleOrNull()
+        if (address.isNullOrBlank() || latitude == null || longitude == null) {
+            return null
+        }
+        return PickedLocation(address, latitude, longitude)
+    }
+
+    private fun applyLocation(location: PickedLocation) {
+        vm?.postBooking?.let {
+            it.address = location.address
+            it.latitude = location.latitude
+            it.longitude = location.longitude
+        }
+        showLocation()
+    }
+
+    private fun rejectLocation() {
+        // The booking keeps its previous location, and the user is asked to pick again.
+        showToast(resources.getString(R.string.select_location), Toast.LENGTH_SHORT)
+    }
+
+    private fun showLocation() {
+        // Without a view there is nothing to draw on, and binding may not even be set. The next
+        // view shows the address when setDetails runs.
+        if (view == null) {
+            return
+        }
+        binding.tvLocationSelected.text = vm?.postBooking?.address
     }
 
     override fun onAttach(context: Context) {
@@ -209,4 +261,37 @@
         vm?.errorResponse?.value = null
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the values that can be changed on this screen are saved. The rest of the booking
+        // comes from the navigation arguments again.
+        val booking = vm?.postBooking ?: return
+        outState.putString(STATE_ADDRESS, booking.address)
+        // A Bundle has no nullable numbers, so a missing value is saved as a missing key.
+        booking.latitude?.let { outState.putDouble(STATE_LATITUDE, it) }
+        booking.longitude?.let { outState.putDouble(STATE_LONGITUDE, it) }
+        booking.isPublic()?.let { outState.putInt(STATE_VISIBILITY, it) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // The address key is always written, even for a null address. If it is absent, the bundle
+        // holds no choices and the booking stays as the arguments delivered it.
+        if (!state.containsKey(STATE_ADDRESS)) {
+            return
+        }
+        val booking = vm?.postBooking ?: return
+        booking.address = state.getString(STATE_ADDRESS)
+        booking.latitude = if (state.containsKey(STATE_LATITUDE)) state.getDouble(STATE_LATITUDE) else null
+        booking.longitude = if (state.containsKey(STATE_LONGITUDE)) state.getDouble(STATE_LONGITUDE) else null
+        // A null visibility means that the user has not chosen yet.
+        booking.setPublic(if (state.containsKey(STATE_VISIBILITY)) state.getInt(STATE_VISIBILITY) else null)
+    }
+
+    private companion object {
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_VISIBILITY = "state_visibility"
+    }
 }
